The report screen tests leave gaps. The populated case checks only the first history row. An exam from another subject could still appear as an extra row, and a wrong order below the top row would pass. It also never checks that the empty layout hides once exams exist. The empty case does not check the progress bar or that the list is empty. Tighten both tests.

reportCountsAverageBestAndPercent inserts three exams for subject 563 and one for 562. The subject filter is only checked indirectly, through the summary figures. Its comment says the 562 row "is left out, or the best score would be 100". That covers the summary figures, not the list. If the history query forgot the subject filter, the 562 exam would appear as a fourth row, and nothing would catch it. The test reads only getChildAt(0) and checks that it starts with "[成绩：90分][用时：03:20]". So a list that put the newest exam first but got the rest wrong, or showed extra rows, would also pass.

I want the list pinned completely. It should have exactly three rows, ordered by the first constructor value, largest first, and each row's score and time should match its exam. The row format follows from the existing assertion and its comment: seconds print as minutes:seconds. The 2000L exam has time 100 and score 85, so it should show "[成绩：85分][用时：01:40]". The 1000L exam has time 300 and score 70, so it should show "[成绩：70分][用时：05:00]". If the list were unfiltered today, the child count would be 4 and the new count check would fail. A correct screen gives 3. I check the rows in a loop over an array of expected prefixes, starting with the same 90/03:20 prefix the test uses now. No existing check gets looser.

For counting rows I use getChildCount on the RecyclerView rather than its adapter. In the empty case the screen may never attach an adapter, and getChildCount works either way. The test already reads getChildAt(0) and taps position 0, so the list is laid out, and three short rows fit on screen. The populated test also never checks that the empty layout goes away when there is data. Only the empty test touches emptyLayout. I assert that it is not VISIBLE, not that it equals GONE, because the screen might hide it with INVISIBLE instead.

reportWithoutExamsShowsZeros checks the four text figures but not the progress bar, which the populated test does check (60). With no exams it should be 0, and the history list should have no children. Both go next to the existing "0%|0|0|0" assertion.

Neither test changes what it sets up. The tap on position 0 stays where it is, so row text is still read after the tap, as today. Only the comment about the first row changes, because it now describes all three rows and the exclusion of the 562 exam from the list.

@@ -101,6 +101,9 @@
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
         assertEquals("0%|0|0|0", activity.binding.practicecTV.getText() + "|" + activity.binding.timeTV.getText()
                 + "|" + activity.binding.averageTV.getText() + "|" + activity.binding.hightestTV.getText());
+        assertEquals(0, activity.binding.progressBar.getProgress());
+        // No exams means no history rows at all.
+        assertEquals(0, activity.binding.recyclerview.getChildCount());
     }
 
     @Test
@@ -120,10 +123,17 @@
         assertEquals("60%|3|81|90", activity.binding.practicecTV.getText() + "|" + activity.binding.timeTV.getText()
                 + "|" + activity.binding.averageTV.getText() + "|" + activity.binding.hightestTV.getText());
         assertEquals(60, activity.binding.progressBar.getProgress());
+        // With exams present the empty layout must not show.
+        assertTrue(activity.binding.emptyLayout.getVisibility() != View.VISIBLE);
         QuestionTest.tap(activity.binding.recyclerview, 0);
-        // The first row is the exam inserted with 3000, the largest first value. Its 200 prints as
-        // 03:20, minutes then seconds.
-        String newest = Screens.text(activity.binding.recyclerview.getChildAt(0));
-        assertTrue(newest, newest.startsWith("[成绩：90分][用时：03:20]"));
+        // Rows run from the largest first value down: 3000, 2000, 1000. Times print as minutes then
+        // seconds, so 200 is 03:20, 100 is 01:40 and 300 is 05:00. The 562 exam must not be listed,
+        // so there are exactly three rows.
+        String[] rows = {"[成绩：90分][用时：03:20]", "[成绩：85分][用时：01:40]", "[成绩：70分][用时：05:00]"};
+        assertEquals(rows.length, activity.binding.recyclerview.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            String row = Screens.text(activity.binding.recyclerview.getChildAt(i));
+            assertTrue(row, row.startsWith(rows[i]));
+        }
     }
 }
